Once a session has joined its channel, text and data are passed to the channel even when no peer is on it. Nothing keeps them, so whatever is sent before the peer arrives, or while it is briefly away, is probably lost without a sign. Sends made on a joined channel without a peer should wait and go out in their original order when one arrives. The wait must be bounded, giving up the oldest sends first. Leaving discards what still waits, so callers need a way to see how many sends are waiting. Sends outside a joined channel, or with the data channel disabled, stay dropped.

The two send methods decide on very little. Both check `enableDataChannel` and then call `channel?.send(member, ...)`. That covers a disabled data channel and a session that is not joined, but it ignores a third situation, where the channel is joined and nobody else is on it. In that case the text or buffer goes to a channel with no recipient, and this class keeps no copy.

The situation is a normal one, because the join code itself allows for it. The comment there says that a join returning 0 stops at "#L04", and "#R04" then comes later from `onPeerJoined`. The same gap opens again when a peer leaves, since `onPeerLeft` only reports "#R08". I infer from the `send` calls that the channel does not store anything for late arrivals, and that is probably so for an in-process channel.

The session already learns everything it needs to close the gap. `join` returns a number that is compared with zero, and the member callbacks announce each arrival and departure. Today that information is only turned into identifiers for the receiver and then forgotten. I want to keep it as a count, `peersPresent`, and let the count decide whether a send goes out or waits.

A count suits this better than a boolean. With two peers on the channel, one departure must not stop sends to the other, and a flag cleared in `onPeerLeft` would do exactly that. After `join` I assign the returned number instead of adding it, so an `onPeerJoined` that fires during the join is not counted twice. In `onPeerLeft` I decrement only above zero, so an unexpected departure cannot make the count negative.

One alternative is to leave this to the receiver, which could watch for "#R04" and "#R08" and queue by itself. `VideoZalsarenManager` implements `OnReceived`, so it could do that. However, it would have to rebuild the peer count from strings, and every other user of the session would have to repeat the work. The class that owns the channel and the member object is the better place.

For the queue I use one `ArrayDeque` of functions that take a `Channel`, so text and data share a single order. Two separate queues would lose the order between a message and the buffer that follows it. `java.util.ArrayDeque` has `pollFirst`, which returns null when the queue is empty, and that keeps the delivery loop short.

Order also matters when a callback sends something itself. Suppose "a" and "b" are waiting, a peer arrives, and the receiver answers "#R04" by sending "c". If a send with a peer present went straight to the channel, "c" would overtake both. I therefore pass every send through the queue: `post` appends it and calls `deliverHeld`, which takes items from the front. The nested call then sends "a", "b" and "c", and the outer call finds the queue empty.

Take a join that returns 0, followed by `sendMessage("a")`, `sendMessage("b")` and then the arrival of a peer. With the present code both calls reach `channel.send` at once, while nobody is there, and the arrival only produces "#R04". With the new code both stay in the queue and `pendingSendCount()` returns 2. On arrival `peersPresent` becomes 1, the receiver gets "#R04", and then "a" and "b" are sent in that order. If the join returns 1 instead, `peersPresent` is 1 before "#L04" is reported, and each message is sent within its own call, as it is now.

The queue needs a limit, because a session may stay alone on its channel while the application keeps producing data. I choose 256 sends and discard the oldest one when another arrives. After 257 sends without a peer, the first is gone, and the second to the last are delivered. Refusing the newest would be the other choice, but a peer that arrives late is probably better served by recent data. The limit counts sends and not bytes, so very large buffers can still take up a lot of memory.

I considered holding sends made before `joinAsync` as well, and I decide against it. A null `channel` means either not yet joined or already left, and after a leave a send has to do nothing. Telling the two apart would need another state, and it would raise the question of how long a session that never joins should keep its data. `post` therefore returns early when `channel` is null or the data channel is disabled, which matches what happens to such sends today.

`leaveAsync` has to reset both pieces of state. If the queue survived, a later join with the same session could deliver old messages to a new conversation. Clearing it does mean that waiting sends are lost on leaving, and this is why `pendingSendCount` is public: a caller can look at it first and decide whether to wait. The "#L08" report stays where it is, after the channel has been dropped.

Buffers bring one new obligation. Until now a `DataBuffer` was handed to the channel during the call, whereas now the session may keep the reference for some time. A caller that refills the same buffer would change data that is still waiting. I do not copy it, because a copy on every send would also burden the usual case where a peer is present. The comment on `sendDataBytes` states the rule, and whether any sender reuses its buffers still has to be checked.

Two assumptions about `Channel` also need a check. Delivery starts inside `onPeerJoined`, so the new peer must already be registered when that callback runs, or the held items would miss it. A receiver that sends in response to "#R04" relies on the same thing today. The new state also has no locking, like the callbacks and sends around it, so it assumes that both run on one thread. I avoid a lock held across `send`, because two sessions in one process that send to each other could then deadlock.

A test should join a channel with no peer, send a text, a buffer and another text, and expect nothing to arrive and a pending count of 3. When a peer joins, all three must arrive in order after "#R04", and the count must return to 0. Further cases should cover a peer that leaves and comes back, a send made from within the "#R04" callback, the 257th send, and a leave followed by a new join that delivers nothing old. Sends before the join and with the data channel disabled should leave the count at 0.

@@ -2,9 +2,10 @@
  * Holds one video session's flags and its membership of a Channel, and reports connection progress
  * to an OnReceived callback. joinAsync comes first: it stores the receiver, looks the channel up
  * by channelId and joins with the member object, whose callbacks pass peer arrivals, departures,
- * text and bytes on to that receiver. leaveAsync drops the channel, and after that every send does
- * nothing. The mute, video and camera calls only set fields, and the media calls resolve at once
- * with this session.
+ * text and bytes on to that receiver. While the channel is joined but has no peer on it, sends are
+ * held, and they go out in order when a peer arrives. leaveAsync drops the channel and whatever is
+ * still held, and after that every send does nothing. The mute, video and camera calls only set
+ * fields, and the media calls resolve at once with this session.
  */
 package com.zalsaren.videospirometrykit.liveswitch
 
@@ -13,6 +14,7 @@
 import fm.liveswitch.DataBuffer
 import fm.liveswitch.Future
 import fm.liveswitch.android.LayoutManager
+import java.util.ArrayDeque
 
 /**
  * One video session: local media, the channel joined and its data channel. Connection states are
@@ -32,6 +34,12 @@
     }
 
     companion object {
+        /**
+         * Most sends held while no peer is on the channel. One more discards the oldest, so a
+         * session left alone does not collect sends without end.
+         */
+        private const val MAX_HELD_SENDS = 256
+
         /**
          * The channel stand-in of this build is in process: no gateway, credentials or display name
          * are needed, and the data channel carries no label.
@@ -58,12 +66,31 @@
     private var receiver: OnReceived? = null
 
     /**
+     * Number of peers on the channel: set from the result of join, then kept up to date by the
+     * member callbacks. leaveAsync resets it.
+     */
+    private var peersPresent = 0
+    /**
+     * Sends waiting for a peer, oldest first. Every send passes through this queue, so one made
+     * inside a callback cannot overtake those still waiting.
+     */
+    private val held = ArrayDeque<(Channel) -> Unit>()
+
+    /**
      * Join, send and leave all pass this one object, so the channel sees a single identity for the
      * whole session.
      */
     private val member = object : Channel.Member {
-        override fun onPeerJoined() { receiver?.onConnectionStateChanged("#R04") }
-        override fun onPeerLeft() { receiver?.onConnectionStateChanged("#R08") }
+        override fun onPeerJoined() {
+            peersPresent++
+            receiver?.onConnectionStateChanged("#R04")
+            deliverHeld()
+        }
+        override fun onPeerLeft() {
+            // Other peers may still be on the channel, so sends are held only once none is left.
+            if (peersPresent > 0) peersPresent--
+            receiver?.onConnectionStateChanged("#R08")
+        }
         override fun onText(text: String) { receiver?.onMessageReceived(text) }
         override fun onBytes(data: DataBuffer) { receiver?.onDataReceived(data) }
     }
@@ -93,7 +120,7 @@
 
     /**
      * Joins the channel the remote console opened. A channel nobody opened fails: "#L06" and a
-     * rejected future.
+     * rejected future. Once joined, sends are held for as long as no peer is on the channel.
      */
     fun joinAsync(receiver: OnReceived): Future<Array<Channel>> {
         // The receiver is stored before the lookup, so leaveAsync can still report "#L08" after a
@@ -110,8 +137,12 @@
         // For example, a join returning 1 gives #L03, #L04, #R04, and a join returning 0 stops at
         // #L04.
         val peers = channel.join(member)
+        // Set before the reports, so that a receiver answering "#L04" or "#R04" with a send
+        // reaches the peers at once.
+        peersPresent = peers
         receiver.onConnectionStateChanged("#L04")
         if (peers > 0) receiver.onConnectionStateChanged("#R04")
+        deliverHeld()
         return Future.resolved(arrayOf(channel))
     }
 
@@ -120,17 +151,44 @@
         // receiver was stored.
         channel?.leave(member)
         channel = null
+        // Sends no peer was there for are given up, so a later join does not deliver old ones.
+        peersPresent = 0
+        held.clear()
         receiver?.onConnectionStateChanged("#L08")
         return Future.resolved(this)
     }
 
+    /**
+     * Sends data to the peers, or holds it until one arrives. The buffer is held without a copy,
+     * so the caller must not change it while it may still be waiting.
+     */
     fun sendDataBytes(data: DataBuffer) {
+        post { it.send(member, data) }
+    }
+
+    /** Sends text in the same way; text and data keep their common order. */
+    fun sendMessage(message: String) {
+        post { it.send(member, message) }
+    }
+
+    /** Number of sends still waiting for a peer. leaveAsync discards them. */
+    fun pendingSendCount(): Int = held.size
+
+    private fun post(send: (Channel) -> Unit) {
         // With the data channel disabled, or before a join or after a leave, the data is dropped
         // without any error.
-        if (enableDataChannel) channel?.send(member, data)
+        if (!enableDataChannel || channel == null) return
+        if (held.size >= MAX_HELD_SENDS) held.pollFirst()
+        held.addLast(send)
+        deliverHeld()
     }
 
-    fun sendMessage(message: String) {
-        if (enableDataChannel) channel?.send(member, message)
+    private fun deliverHeld() {
+        // A send can call back into this session, so the state is read again for every item.
+        while (peersPresent > 0) {
+            val joined = channel ?: return
+            val send = held.pollFirst() ?: return
+            send(joined)
+        }
     }
 }
